While a login or a request for an SMS code is still waiting for its answer, asking again sends a second one. A double tap can log in twice or show an error after a success, and a late answer for an abandoned number or code still reaches the screen. A repeat with the same values should do nothing until the first is answered. A request with other values should go out and replace the waiting one, whose late answer, good or bad, is dropped. Logins and code requests must not affect each other, and anything asked after an answer works as today.

Both entry points are fire and forget. meiHuLogin hands the number, the code and AppParamUtil.getIme() straight to HYNetManager with a new BaseSubscriber, and sendSms does the same with the phone number. Nothing in the presenter records that a request is out, so every call becomes a request and every answer is handled as if it were the only one.

For login that has visible consequences. A good answer fills the presenter's accountInfo, fills MpNovelAccountManager, goes to the view and is broadcast as TYPE_LOGIN. Two identical submissions that both succeed do all of that twice. If the server accepts a code only once, which is probable but is the server's affair, the second answer is a failure that lands on a view that has just been told the login worked.

Different values overlap badly too. Suppose number "10001" is submitted with code "1234", and the user corrects it to "1243" before the answer arrives. If the first request fails on the network, onError puts "验证码错误" on the screen while the corrected login is still running. The message belongs to values the user has already given up, and nothing lets the view tell the two apart, because errCode receives only the text.

sendSms has the same shape. Two quick calls for "10001" ask for two messages. A call for "10001" followed by one for "10002" lets the answer for the first number reach onSuccessSendSms, or lets its failure close the sending dialog, although the second number is the one that counts.

I want two rules. A call whose values equal those of the request still waiting is ignored, since the answer on its way serves both calls. A call with other values goes out and becomes the newest, and the answer to the older one is dropped. Refusing every call while something is waiting would be simpler, but it would punish the user who corrects a typo on a slow connection. Letting everything through and only filtering answers would still send the duplicate SMS request.

Disabling the buttons in LoginActivity is the other obvious place, yet the activity would then have to know when each request ends, and it could not recognise a late answer. The presenter creates the subscribers, so it can tie each answer to its request by capturing a number in the callback. Cancelling the older subscription would also be possible in principle, but addSubscriber probably only ties it to the presenter's life, and I would rather not lean on more than that.

The bookkeeping goes into a small private nested class, used once for logins and once for SMS requests. Two separate instances matter: asking for a new code while a login is running must neither block nor outdate that login. Each instance keeps a running number for its newest request and the list of values that are waiting. Comparing lists of strings avoids gluing number and code together, so "12" with "3" never equals "1" with "23", and null arguments compare safely as well.

The subtle point is what ends a request. It is tempting to treat a request as finished for good on its first callback and ignore anything further. But if handling a good answer throws inside onSuccess, the subscriber probably passes that exception on to onError, and today the user then gets the fixed message. So staleness depends only on whether a newer request has started, not on whether this one has already been answered. Finishing the same request twice is harmless: it clears the waiting values again and still says the answer counts.

Taking the double tap through: today meiHuLogin("10001", "1234") called twice before an answer calls loginMeiHu twice and handles two answers. With the new check the first call becomes request 1 and the second returns at once, so loginMeiHu runs once. With "1234" followed by "1243", both go out as requests 1 and 2. The answer to 1 finds that 2 is the newest and stops before any account, view or broadcast work, and the answer to 2 is handled as now.

That rule also drops a late success, for instance when the right code is sent first and a wrong one right after it. The user then sees the failure for the values entered last and has to try again. I accept this, because applying the earlier login would let an answer for abandoned values, possibly for another number, decide which account is active. For a dropped login error I also leave out super.onError, since whatever the base does with it would concern a request nobody is waiting for. The SMS error path already manages without that call.

The waiting values are cleared before the view is called, so a view that retries from inside errCode gets through. They are set before the network call, so an answer delivered immediately is still recognised. If a request never received any answer, the same values would stay ignored until other values are sent or a new presenter is made; whether BaseSubscriber always ends in onSuccess or onError, timeouts included, still has to be checked. The counters have no locking, as the calls and the callbacks probably all run on the main thread, and the comment says so.

A single sendSms followed by one meiHuLogin, as the StandIn test code does it, keeps its behaviour, because the two kinds are followed apart. Tests should pin down that a repeated identical call sends one request, that the same call after an answer is sent again, that a late success and a late failure for replaced values leave the view and the broadcast alone, and that an SMS request during a login does not suppress the login's answer. An onError arriving after onSuccess for the same request should still reach errCode.

@@ -3,6 +3,8 @@
  * a device value. On a "1" response, the login data is copied into this presenter's MpAccountInfo
  * and also given to MpNovelAccountManager. The same object is then passed to the view and
  * broadcast through NotifyManager as TYPE_LOGIN. Failures reach the view through errCode.
+ * Repeating a request that still waits for its answer is ignored. A request with other values
+ * replaces the waiting one of the same kind, whose late answer is then dropped.
  */
 package com.cyralin.meihu.presenter;
 
@@ -21,6 +23,7 @@
 import com.cyralin.meihu.utils.AppParamUtil;
 import com.cyralin.novellibrary.utils.text.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginPresenter extends IBasePresenter<ILoginView> {
@@ -29,14 +32,31 @@
      */
     private MpAccountInfo accountInfo = new MpAccountInfo();
 
+    /**
+     * Logins and code requests are followed separately, so asking for a new code does not
+     * interfere with a login that is under way.
+     */
+    private final RequestTracker loginRequests = new RequestTracker();
+    private final RequestTracker smsRequests = new RequestTracker();
+
     public LoginPresenter(ILoginView mIView, Context mContext) {
         super(mIView, mContext);
     }
 
+    /**
+     * Does nothing while a login with the same number and code is waiting for its answer.
+     */
     public void meiHuLogin(String userNumber, String smsCode) {
+        if (loginRequests.isWaiting(userNumber, smsCode)) {
+            return;
+        }
+        final int request = loginRequests.start(userNumber, smsCode);
         HYNetManager.getInstance().loginMeiHu(userNumber, smsCode, AppParamUtil.getIme(), addSubscriber(new BaseSubscriber<UserInfo>() {
             @Override
             public void onSuccess(UserInfo accountInfo) {
+                if (!loginRequests.finish(request)) {
+                    return;
+                }
                 if (accountInfo != null && "1".equals(accountInfo.getCode())) {
                     initAccountInfo(accountInfo.getData());
                     MpNovelAccountManager.instance().initAccountInfo(accountInfo.getData());
@@ -51,6 +71,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!loginRequests.finish(request)) {
+                    return;
+                }
                 // A network failure shows a fixed message instead of a server message, then defers
                 // to the base handling.
                 mIView.errCode("验证码错误");
@@ -60,15 +83,28 @@
 
     }
 
+    /**
+     * Does nothing while a code request for the same number is waiting for its answer.
+     */
     public void sendSms(String phoneNumber) {
+        if (smsRequests.isWaiting(phoneNumber)) {
+            return;
+        }
+        final int request = smsRequests.start(phoneNumber);
         HYNetManager.getInstance().preSmsSSend(phoneNumber, addSubscriber(new BaseSubscriber<SmsInfo>() {
             @Override
             public void onSuccess(SmsInfo smsInfo) {
+                if (!smsRequests.finish(request)) {
+                    return;
+                }
                 mIView.onSuccessSendSms(smsInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!smsRequests.finish(request)) {
+                    return;
+                }
                 // closes the sending dialog with the reason
                 mIView.errCode(StringUtils.getResourcesString(R.string.net_error));
             }
@@ -105,4 +141,39 @@
 
     }
 
+    /**
+     * Follows the newest request of one kind. There is no locking: requests are to be started on
+     * the thread that also delivers the answers.
+     */
+    private static class RequestTracker {
+        private int newest;
+        /**
+         * Values of the newest request while its answer is outstanding, otherwise null.
+         */
+        private List<String> waitingValues;
+
+        boolean isWaiting(String... values) {
+            return Arrays.asList(values).equals(waitingValues);
+        }
+
+        int start(String... values) {
+            waitingValues = Arrays.asList(values);
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one and its answer must be dropped.
+         * A second call for the same request still returns true, so an error raised while a good
+         * answer is handled can be shown.
+         */
+        boolean finish(int request) {
+            if (request != newest) {
+                return false;
+            }
+            waitingValues = null;
+            return true;
+        }
+    }
+
 }
